When the person API answers with an error body, the failure message shows only part of what the server reported. If the body has no description or error text, only the first error title is used, so a response listing several problems looks like it has one. An empty or whitespace-only text also wins over useful text further along, leaving a blank message. The message should skip blank texts and, when only titles are available, show each distinct title on its own line. The order of preference, the failure code and the generic fallback text must stay the same.

A person response counts as failed when `serverResponse.hasErrors()` is true or `meta.status` is 400 or higher. The message of the resulting `Result.Failure` comes from an elvis chain: `errorDescription`, then `error`, then the title of the first element of `errorsList`, then a generic Russian sentence. That message is probably what ends up in front of the user, so whatever the chain drops is lost to them.

The chain has two weaknesses. First, `errorsList.firstOrNull()?.title` looks at exactly one element, although the server sends a list. If the first element has no title, the chain goes straight to the generic sentence, even when the second element explains the problem. Second, `?:` only reacts to null. An `errorDescription` of "" is not null, so it is chosen and the exception gets an empty message, while `error` and the titles are never consulted.

Take a body with null `errorDescription`, null `error` and the titles "Person not found" and "Region is not supported". Today the message is "Person not found" and the second problem disappears. With the new rule the message is both titles, in the server's order, separated by a line break.

Now take a body with `errorDescription` set to "", null `error` and the single title "Person not found". Today the message is the empty string. With the new rule the blank description is passed over, `error` is null, and the message becomes "Person not found". A body with a real description gives that description today and still does, whatever titles come with it.

I keep the order of preference as it is. It would be possible to append the titles to the description as well, but a description is probably already a summary of the same problems, and joining the two would change messages that read well today. So the titles are joined only where neither the description nor the error text is usable, and a body with a single error that has a usable title and no other text gives exactly the text it gives now.

The choice needs several steps now, so I move it out of the nested `when` branch into a private function, `createServerErrorMessage`. It takes the two texts and a list of nullable titles rather than the whole response, which keeps it free of the response type and makes the rule easy to read. `serverResponse.errorsList.map { it.title }` supplies the titles. The parameter is a `List<String?>`, so it does not matter whether a title is declared nullable. Inside, `listOf(errorDescription, error).firstOrNull { !it.isNullOrBlank() }` picks the first usable single text and returns it untouched, without trimming.

For the titles, `mapNotNull` with `takeIf { it.isNotBlank() }` drops null and blank entries, and `distinct()` drops repeats while keeping the first occurrence in place. Repeats are worth removing because a server can report the same title for several fields, and two identical lines tell the user nothing more. If nothing is left, for example with a status of 404 and an empty list, the function returns the generic sentence. Joining an empty list would give an empty string, which is the very result I want to avoid, so that case needs its own branch.

The generic sentence moves into a private constant, `DEFAULT_ERROR_MESSAGE`, with its text and inner line break unchanged, and sits next to the separator in a companion object. I use "\n" as the separator because the generic sentence already contains a line break, so whatever displays these messages probably copes with more than one line. A comma would be harder to read, since a title can contain commas itself.

Nothing else in the failure path has to change. The failure still gets `code = status`, and `createFailure` still returns `e.failure` for a `ResultFailureException`, so the new message reaches whoever collects the flow from `getPerson`. The class is bound to `PersonRepository` as a singleton, and neither its constructor nor the signature of `getPerson` changes, so that binding and the generated factory keep working. I also describe the message in the comment above `getPerson` and in the file's opening comment, because its content is now a deliberate rule that callers can rely on.

A test should drive `getPerson` with a stubbed API and check the message of the emitted failure. The cases that matter are two different titles, two equal titles, a null or blank first title followed by a real one, a blank description with a usable `error`, and a real description alongside titles. One more case should have no usable text at all and expect the generic sentence. Each of them should also assert the failure code, so that the message rule stays separate from the status handling.

@@ -3,7 +3,8 @@
  * loader requestPerson calls the person API, turns server-side errors into a Failure, and throws
  * that Failure wrapped in ResultFailureException. getPerson catches the exception in the flow and
  * emits the Failure, so callers receive errors as values rather than exceptions. Cancellation is
- * the one exception that is rethrown.
+ * the one exception that is rethrown. The message of a server-side Failure is the text the server
+ * sent: its description or error text or, when both are missing or blank, all of its error titles.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.person
 
@@ -70,10 +71,11 @@
                     serverResponse.hasErrors() || serverResponse.meta.status >= 400 -> {
                         Result.Failure(
                             error = Exception(
-                                serverResponse.errorDescription
-                                    ?: serverResponse.error
-                                    ?: serverResponse.errorsList.firstOrNull()?.title
-                                    ?: "Что-то пошло не так.\nПопробуйте позже.",
+                                createServerErrorMessage(
+                                    errorDescription = serverResponse.errorDescription,
+                                    error = serverResponse.error,
+                                    errorTitles = serverResponse.errorsList.map { it.title },
+                                ),
                             ),
                             code = status,
                         )
@@ -104,6 +106,33 @@
         }
     }
 
+    /**
+     * Chooses the message for an error body. The description comes first, then the error text, then
+     * the titles of all reported errors, one per line and without repeats. Blank texts are treated
+     * as missing. If nothing usable is left, the message is DEFAULT_ERROR_MESSAGE.
+     */
+    private fun createServerErrorMessage(
+        errorDescription: String?,
+        error: String?,
+        errorTitles: List<String?>,
+    ): String {
+        val singleMessage = listOf(errorDescription, error)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        if (singleMessage != null) {
+            return singleMessage
+        }
+
+        val reportedTitles = errorTitles
+            .mapNotNull { title -> title?.takeIf { it.isNotBlank() } }
+            .distinct()
+
+        return when {
+            reportedTitles.isEmpty() -> DEFAULT_ERROR_MESSAGE
+            else -> reportedTitles.joinToString(separator = ERROR_TITLE_SEPARATOR)
+        }
+    }
+
     private fun createFailure(e: Throwable): Result.Failure {
         return when (e) {
             is ResultFailureException -> {
@@ -120,6 +149,10 @@
         }
     }
 
+    /**
+     * Emits the person, or a Failure if loading fails. For an error body the Failure's message can
+     * span several lines, because each distinct error title is put on its own line.
+     */
     override suspend fun getPerson(id: String): Flow<Result<PersonItem>> {
         return personsCache.getFlow(id).filterNotNull()
             .map<PersonItem, Result<PersonItem>> {
@@ -135,4 +168,16 @@
                 emit(createFailure(e))
             }
     }
+
+    private companion object {
+        /**
+         * Used when an error body has no description, no error text and no titles to show.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Что-то пошло не так.\nПопробуйте позже."
+
+        /**
+         * Puts each error title on its own line.
+         */
+        const val ERROR_TITLE_SEPARATOR = "\n"
+    }
 }
